When an AdMob request goes to the wrong ad unit, the logs do not say why. The screen id lookup can fall back to the campaign's own screen id for several reasons: no mapping data, a format with no mapping key, a missing entry, or a blank network screen. All of them are silent. A parse failure is logged without saying which entry failed. The privacy and test-device setup also leave little trace. The logs should show which ad unit was chosen, where it came from, and why a fallback happened. Nothing about which ids are chosen should change.

resolveScreenId picks the ad unit for a request. If the campaign extras hold screens_mapping_data, it parses that string as JSON. It then reads one entry chosen by the config's ad format: a rewarded or non-rewarded video key, AdMob_Interstitial, or AdMob_Banner. It parses that entry again as JSON and takes a trimmed network_screen from it. If anything along the way gives an empty result, the method returns config.screenId instead.

The only log line in that path is the catch block's "Invalid Mapping Json" with the throwable. Every other route to the fallback is silent:
- no mapping data in the extras,
- a format outside the three checked ones,
- a key that is absent or empty,
- a network_screen that is blank or only whitespace.

Even when the catch fires, the message does not say whether the outer document or a single entry was malformed, or for which format. Someone reading the log sees the request go to config.screenId and has to rebuild the cause by hand.

I want each fallback cause to leave one debug line, and I want the final choice logged with its source. To name the entry in those messages, the key has to live in a variable. So I pull the key string into mappingKey, declared next to admobIDs before the try. The catch can then read it too.

The three format blocks then set mappingKey and call optString with it. This reads exactly the same keys as today, so the lookup does not change. Since adFormat holds a single value, at most one block runs, and mappingKey stays null for any other format.

After those blocks I log one of two cases:
- mappingKey is null: no mapping key exists for this format.
- mappingString is empty: the entry is missing or empty.

Inside the inner parse, a trimmed network_screen of length zero gets its own line. The catch keeps its "Invalid Mapping Json" prefix and adds the entry name when mappingKey is set, followed by the ad format. A failure in the outer parse, or in the cast of the extra to String, happens before any key is chosen. So a message without an entry name points at the whole document. That distinction costs nothing extra.

I also add an else branch to the containsKey check, stating that the extras hold no screens_mapping_data. The two returns at the end each get a line naming the chosen id, whether it came from the config or the mapping, and the ad format.

I considered logging only once, at the final return. But that line cannot tell apart the four silent causes, and those causes are the reason for doing this. The other extreme is to return a result object carrying the reason. That would change a public method that the banner, interstitial and video caches call directly and compare as a plain String. Logging leaves the return type and every value alone.

Those caches call resolveScreenId several times for a single load. They use it when building the request, again as a map key to look up the stored ad, and again in checks before showing. So the new lines repeat per call. That is why everything new in the success and fallback paths goes through Logger.debug, and only the existing catch stays on Logger.error.

Two examples show the difference.

A banner config whose AdMob_Banner entry has network_screen set to two spaces returns config.screenId today, with no output. With the change it returns the same id. The log first says that entry AdMob_Banner has no usable network_screen, then that the config screen id is used for the banner format.

An interstitial whose entry holds the text "{bad" today logs "Invalid Mapping Json" plus the exception. It will log "Invalid Mapping Json in entry AdMob_Interstitial for ad format " followed by the format, plus the exception. In both cases the returned id is the same as before.

applyPrivacyExtras changes only the network extras, and only when data access is GDPR restricted. Nothing records whether npa was requested. I add a debug line in the restricted branch saying the npa extra is being added. I also add an else branch saying no npa extra is added. The bundle contents and the call to addNetworkExtrasBundle stay as they are.

addTestDevices already logs each id, but it prints the id bare. The comment above the split explains that ids are not trimmed, so "a, b" passes " b" with its leading space. In the current log line that space is almost invisible. I wrap each id in single quotes and log the number of ids before the loop. I also add a separate line when an id is blank or differs from its trimmed form. The id still goes to the builder unchanged, because trimming it would change which devices are registered. A null or empty testDeviceIds now logs that no test devices are configured. One detail of String.split matters here: for "a," it drops the trailing empty entry, so only one id is counted. For "a,,b" it keeps the empty middle entry, which the blank check will flag.

I extend the comment above the split to mention the quoting. The resolveScreenId Javadoc gains a sentence saying that the source of the id and any fallback reason are logged.

Tests with a mocked Logger should pin down the following:
- Each fallback cause produces its own log message, and the same returned id as before. The causes are: no mapping data, an unmapped format, a missing entry, a blank network_screen, and a malformed entry.
- The error message includes the entry name only when the failure comes after the key is chosen.
- addTestDevices still passes " b", with its space, to the builder.

@@ -35,9 +35,11 @@
 
     /**
      * Returns the AdMob ad unit mapped to the config's ad format, or the config's screen id if none is mapped.
+     * Logs which source the id came from and, on fallback, why no mapped id was used.
      */
     public String resolveScreenId(AdConfig config) {
         String admobIDs = "";
+        String mappingKey = null;
         if (sdkConfig.getExtras().containsKey("screens_mapping_data")) {
             try {
                 JSONObject jsonObject = new JSONObject((String) sdkConfig.getExtras().get("screens_mapping_data"));
@@ -46,15 +48,24 @@
                 // Formats other than the three checked here leave mappingString empty, so they
                 // always fall back to config.screenId.
                 if (AdFormat.VIDEO == config.adFormat) {
-                    mappingString = jsonObject.optString(config.isRewarded ? "AdMob_Rewarded_Video" : "AdMob_Non_Rewarded_Video");
+                    mappingKey = config.isRewarded ? "AdMob_Rewarded_Video" : "AdMob_Non_Rewarded_Video";
+                    mappingString = jsonObject.optString(mappingKey);
                 }
 
                 if (AdFormat.INTERSTITIAL == config.adFormat) {
-                    mappingString = jsonObject.optString("AdMob_Interstitial");
+                    mappingKey = "AdMob_Interstitial";
+                    mappingString = jsonObject.optString(mappingKey);
                 }
 
                 if (AdFormat.BANNER == config.adFormat) {
-                    mappingString = jsonObject.optString("AdMob_Banner");
+                    mappingKey = "AdMob_Banner";
+                    mappingString = jsonObject.optString(mappingKey);
+                }
+
+                if (mappingKey == null) {
+                    Logger.debug(TAG + " No AdMob mapping key for ad format " + config.adFormat);
+                } else if (TextUtils.isEmpty(mappingString)) {
+                    Logger.debug(TAG + " Mapping entry " + mappingKey + " is missing or empty");
                 }
 
                 // The mapped value is itself a JSON string that is parsed a second time. Its
@@ -63,16 +74,25 @@
                 if (!TextUtils.isEmpty(mappingString)) {
                     JSONObject screenContent = new JSONObject(mappingString);
                     admobIDs = screenContent.optString("network_screen", "").trim();
+                    if (admobIDs.length() == 0) {
+                        Logger.debug(TAG + " Mapping entry " + mappingKey + " has no usable network_screen");
+                    }
                 }
             } catch (Throwable e) {
-                Logger.error(TAG + " Invalid Mapping Json", e);
+                Logger.error(TAG + " Invalid Mapping Json"
+                        + (mappingKey != null ? " in entry " + mappingKey : "")
+                        + " for ad format " + config.adFormat, e);
             }
+        } else {
+            Logger.debug(TAG + " No screens_mapping_data in campaign extras");
         }
 
         if (admobIDs.length() == 0) {
+            Logger.debug(TAG + " Using config screen id " + config.screenId + " for ad format " + config.adFormat);
             return config.screenId;
         }
 
+        Logger.debug(TAG + " Using mapped AdMob screen id " + admobIDs + " for ad format " + config.adFormat);
         return admobIDs;
     }
 
@@ -82,8 +102,11 @@
     public void applyPrivacyExtras(AdRequest.Builder builder) {
         Bundle extra = new Bundle();
         if (TellalinAds.getDataAccessConsent().isGDPRRestricted()) {
+            Logger.debug(TAG + " GDPR restricted, adding npa extra to AdMob request");
             extra.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
+        } else {
+            Logger.debug(TAG + " Data access not restricted, no npa extra added to AdMob request");
         }
     }
 
@@ -91,12 +114,18 @@
     public void addTestDevices(AdRequest.Builder builder) {
         if (testDeviceIds != null && testDeviceIds.length() > 0) {
             // Ids are split on commas without trimming, so "a, b" passes " b" with its leading
-            // space.
+            // space. The log quotes each id so such whitespace shows up.
             String[] deviceIds = testDeviceIds.split(",");
+            Logger.debug(TAG + " Adding " + deviceIds.length + " test device id(s) for AdMob");
             for (String deviceId : deviceIds) {
-                Logger.debug(TAG + " Test Device Id for AdMob: " + deviceId);
+                Logger.debug(TAG + " Test Device Id for AdMob: '" + deviceId + "'");
+                if (deviceId.trim().length() == 0 || !deviceId.equals(deviceId.trim())) {
+                    Logger.debug(TAG + " Test Device Id is blank or has surrounding whitespace and is passed as is: '" + deviceId + "'");
+                }
                 builder.c(deviceId);
             }
+        } else {
+            Logger.debug(TAG + " No test device ids configured for AdMob");
         }
     }
 
